Stress readings can only be read back as a time range or as the whole table. Callers who want the latest reading, or the reading in effect at a given moment, must fetch a range and search it themselves. Rows also come back in no defined order.

The reads are fragile too. They ask for every column and assume the timestamp, stress balance and base balance sit at positions 0, 1 and 2. Any other table layout silently mixes the fields up.

Reads should ask for their columns by name and return readings oldest first. It should also be possible to get the most recent reading, overall or as of a given time.

Both read paths query the STRESS_CURRENT_BALANCE content URI with a null projection and then read columns 0, 1 and 2 through IDX_TIMESTAMP, IDX_StressBalance and IDX_BASEBALANCE. The comment above those constants admits they rest on an assumption about column order. A null projection returns every column in the order the table declares them. If that table has a leading id column, which content-provider tables often do, column 0 holds the row id. The reading then gets the id as its timestamp, the timestamp as its stress balance and the stress balance as its base balance. Nothing fails, and the values are simply wrong.

The insert path already names its columns: "timeStamp", "stressBalance" and "baseBalance". Reading back with those same names in an explicit projection fixes the cursor's column order by construction, so the three IDX constants become positions in that projection instead of guesses about the table. I would rather do this than switch to getColumnIndexOrThrow for every row. The projection keeps the constant-index style the file already uses, costs nothing per row, and also stops the provider from handing back columns nobody reads.

The second gap is order. The range select passes null as the sort order, and its own comment says rows come back in whatever order the provider returns. Readings are a time series, and a caller plotting or averaging them wants them chronological. Sorting on "timeStamp ASC" costs the provider little and gives every range and whole-table read a defined oldest-first order. The where clauses spell the column "timestamp" in lower case while the projection and sort use "timeStamp". SQLite identifiers are case-insensitive, so this probably makes no difference, and I will leave the existing where clauses alone.

The third gap is the missing feature. The common question for a stress balance is probably "what is it now", or "what was it at time t". Today the only way to answer that is to pick a range wide enough to contain a reading, pull the whole array and scan it for the largest timestamp. I want two public reads for this. selectLatestStressCurrentBalance returns the newest reading in the table. selectStressCurrentBalanceAt(long time) returns the newest reading whose timestamp is not after the given time. Both return a single StressCurrentBalance, or null when nothing qualifies.

Both share one private helper. It queries with the given where clause (null for the whole table), sorts "timeStamp DESC", moves to the first row if there is one, maps it and closes the cursor. I considered putting a LIMIT into the sort-order string. That trick depends on how the provider builds its SQL, so I will not rely on it. Taking the first row of a descending cursor works with any provider.

The bound in the at-time query is inclusive, "timestamp <= time". A reading taken exactly at t is in effect at t. This differs on purpose from the half-open range used by select and delete. Take readings at 1000 and 2000. selectStressCurrentBalanceAt(1999) gives the reading at 1000, and selectStressCurrentBalanceAt(2000) gives the one at 2000. A time before the first reading, such as 999, gives null, and so does any time on an empty table.

Once there are three read paths, the row mapping written out twice in the present code would appear a third time. I will pull it into readRow, which builds one StressCurrentBalance from the current cursor row. I will also add readRows, which sizes the array from getCount, fills it with moveToNext and readRow, and closes the cursor. readRow keeps getInt for the timestamp and getFloat for the two balances, exactly as the present loops do. The setters therefore receive the same kinds of values as today, and how the timestamp is read stays a separate question for another day.

readRows and the newest-row helper close their cursors in a finally block. The present loops close only after the loop completes, so an exception while mapping would leak the cursor. Since I am rewriting those bodies anyway, finally is the natural place for the close. I also drop the dead "if (resultCursor != null)" check before the close, because the method has already returned when the cursor is null.

The contracts callers rely on must not move. The range select still returns a zero-length array on a null cursor and on an empty range: readRows allocates an array of length getCount, which is zero there. selectStressCurrentBalanceAll still returns null on a null cursor. It also still returns null on an empty table, because I check for a zero-length result and turn it into null. The file header says callers must cope with both shapes. Unifying them would be a separate, caller-breaking change, and the header now also mentions the null results of the two new reads.

Insert and delete stay as they are. Insert already names its columns, and delete has no rows to map. The Database class builds this object with a context and calls insertStressCurrentBalance, selectStressCurrentBalance and deleteStressCurrentBalance with the same arguments as before. All of these still compile and return the same kinds of values. The one difference a caller of the range select will notice is that the array is now ordered oldest first instead of in provider order.

An example with readings at 1500, 1000 and 2000, inserted in that order. Today selectStressCurrentBalance(1000, 2000) probably returns the 1500 and 1000 readings in insertion order. If the table leads with an id column, each one carries the id as its timestamp. With the change it returns the 1000 reading and then the 1500 reading, each with its own timestamp and balances. The 2000 reading is still excluded by the half-open bound. selectStressCurrentBalanceAll returns all three, ordered 1000, 1500, 2000. selectLatestStressCurrentBalance returns the 2000 reading.

Edge cases: readings sharing a timestamp have no defined order among themselves, because the sort is on timestamp alone. For the latest-reading reads, that means one of them is returned. I accept this and will not invent a tie-breaker column that the contract does not promise. A null cursor on a latest-reading read returns null, matching how selectStressCurrentBalanceAll treats a null cursor.

Several comments need mending. The file header no longer describes reads as mapping by fixed positions, and it lists the new reads. The comment above the IDX constants now explains the projection. The range select's "no sort order" comment and its javadoc return line now state the oldest-first order. The old "sized from the row count" comment moves into readRows in spirit, and the empty-range remark stays beside the call.

Tests should pin down these cases against a provider whose table places an extra column first:
- fields map correctly regardless of table column order;
- range and whole-table reads come back sorted ascending whatever the insertion order;
- a reading exactly at end is still excluded from the range;
- the empty-range and empty-table results remain a zero-length array and null respectively;
- selectStressCurrentBalanceAt is inclusive at the given time and returns null before the first reading;
- selectLatestStressCurrentBalance returns null on an empty table and the maximum-timestamp reading otherwise.

@@ -1,10 +1,12 @@
 /*
  * Stores timestamped stress readings, each with a current stress balance and a base balance,
- * through the STRESS_CURRENT_BALANCE content provider. Reads go by time range or over the whole
- * table and map rows by fixed column positions into StressCurrentBalance objects; writes insert
- * one reading or delete a time range. The range select returns an empty array when nothing
+ * through the STRESS_CURRENT_BALANCE content provider. Reads go by time range, over the whole
+ * table, or to the single most recent reading (overall or at a given time). They request the
+ * columns by name and map them into StressCurrentBalance objects, oldest reading first; writes
+ * insert one reading or delete a time range. The range select returns an empty array when nothing
  * matches, while selectStressCurrentBalanceAll returns null on an empty table, so callers must
- * handle both. Insert and delete log exceptions and report -1 or 0 instead of throwing.
+ * handle both; the latest-reading selects return null when no reading qualifies. Insert and delete
+ * log exceptions and report -1 or 0 instead of throwing.
  */
 package com.lge.bioitplatform.db;
 
@@ -26,9 +28,16 @@
     private static final String TAG = DB_stressCurrentBalance.class.getSimpleName() + "::";
 
     /**
-     * Positions in a null-projection query, assuming the columns come in timestamp, stress
-     * balance, base balance order.
+     * Columns requested by every read. Naming them fixes their order in the cursor, whatever
+     * order the table itself declares them in or whichever extra columns it carries.
      */
+    private static final String[] PROJECTION = { "timeStamp", "stressBalance", "baseBalance" };
+
+    /** Sort orders for reads: oldest reading first, or newest reading first. */
+    private static final String SORT_OLDEST_FIRST = "timeStamp ASC";
+    private static final String SORT_NEWEST_FIRST = "timeStamp DESC";
+
+    /** Positions of the columns in PROJECTION. */
     private static final int IDX_TIMESTAMP = 0;
     private static final int IDX_StressBalance = 1;
     private static final int IDX_BASEBALANCE = 2;
@@ -51,39 +60,20 @@
      * @param end
      *            Specifies the end time (exclusive)
      *
-     * @return array of the found datas (empty if none) */
+     * @return array of the found datas, oldest first (empty if none) */
     public StressCurrentBalance[] selectStressCurrentBalance(long start, long end)
     {
         // Example: start 1000 and end 2000 select readings at 1000 through 1999; a reading at 2000
         // belongs to the next range.
         String where = "timestamp >= " + start + " and timestamp < " + end;
 
-        // No sort order is given, so rows come back in whatever order the provider returns.
-        Cursor resultCursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI, null, where, null, null);
+        // Sorted by timestamp, so rows come back oldest first.
+        Cursor resultCursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI, PROJECTION, where, null, SORT_OLDEST_FIRST);
         if (resultCursor == null)
             return new StressCurrentBalance[0];
 
-        final int cursorCount = resultCursor.getCount();
-        // Sized from the row count, so the loop fills every slot and an empty range yields a
-        // zero-length array.
-        StressCurrentBalance[] result = new StressCurrentBalance[cursorCount];
-        int i = 0;
-
-        while (resultCursor.moveToNext())
-        {
-            result[i] = new StressCurrentBalance();
-            result[i].setTimestamp(resultCursor.getInt(IDX_TIMESTAMP));
-            result[i].setStressBalance(resultCursor.getFloat(IDX_StressBalance));
-            result[i].setBaseBalance(resultCursor.getFloat(IDX_BASEBALANCE));
-
-            i++;
-        }
-
-        if (resultCursor != null)
-        {
-            resultCursor.close();
-        }
-        return result;
+        // An empty range yields a zero-length array.
+        return readRows(resultCursor);
     }
 
     /** @brief insert stress current balance data
@@ -139,42 +129,90 @@
         return countDeleted;
     }
 
+    /**
+     * @brief get the most recent stress current balance data
+     *
+     * @return the reading with the greatest timestamp, or null if there is none */
+    public StressCurrentBalance selectLatestStressCurrentBalance()
+    {
+        return selectNewest(null);
+    }
+
+    /**
+     * @brief get the stress current balance data in effect at the given time
+     *
+     * @param time
+     *            Specifies the time (inclusive)
+     *
+     * @return the reading with the greatest timestamp not after time, or null if there is none */
+    public StressCurrentBalance selectStressCurrentBalanceAt(long time)
+    {
+        // Example: readings at 1000 and 2000 give the one at 1000 for time 1999 and the one at
+        // 2000 for time 2000.
+        String where = "timestamp <= " + time;
+        return selectNewest(where);
+    }
+
     public StressCurrentBalance[] selectStressCurrentBalanceAll()
     {
-        StressCurrentBalance[] result = null;
-        int i = 0;
-
-        Cursor resultCursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI, null, null, null, null);
+        Cursor resultCursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI, PROJECTION, null, null, SORT_OLDEST_FIRST);
         if (resultCursor == null)
-            return result;
-
-        final int cursorCount = resultCursor.getCount();
-        // An empty table leaves result null after closing the cursor; only a non-empty table
-        // allocates the array.
-        if (cursorCount <= 0)
+            return null;
+
+        StressCurrentBalance[] result = readRows(resultCursor);
+        // An empty table still gives null rather than an empty array.
+        return result.length == 0 ? null : result;
+    }
+
+    /** @brief query with the given where clause, newest first, and map only the first row
+     *
+     * @return the newest matching reading, or null if none matches */
+    private StressCurrentBalance selectNewest(String where)
+    {
+        Cursor resultCursor = cr.query(BPBioDataContract.STRESS_CURRENT_BALANCE.CONTENT_URI, PROJECTION, where, null, SORT_NEWEST_FIRST);
+        if (resultCursor == null)
+            return null;
+
+        try
+        {
+            return resultCursor.moveToFirst() ? readRow(resultCursor) : null;
+        }
+        finally
         {
             resultCursor.close();
         }
-        else
-        {
-            result = new StressCurrentBalance[cursorCount];
-
-            while (resultCursor.moveToNext())
+    }
+
+    /** @brief map every row of the cursor, in cursor order, and close it */
+    private static StressCurrentBalance[] readRows(Cursor cursor)
+    {
+        try
+        {
+            // Sized from the row count, so the loop fills every slot.
+            StressCurrentBalance[] result = new StressCurrentBalance[cursor.getCount()];
+            int i = 0;
+
+            while (cursor.moveToNext())
             {
-                result[i] = new StressCurrentBalance();
-                result[i].setTimestamp(resultCursor.getInt(IDX_TIMESTAMP));
-                result[i].setStressBalance(resultCursor.getFloat(IDX_StressBalance));
-                result[i].setBaseBalance(resultCursor.getFloat(IDX_BASEBALANCE));
-
+                result[i] = readRow(cursor);
                 i++;
             }
-            if (resultCursor != null)
-            {
-                resultCursor.close();
-            }
-        }
-
-        return result;
+            return result;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /** @brief map the current row of a cursor queried with PROJECTION */
+    private static StressCurrentBalance readRow(Cursor cursor)
+    {
+        StressCurrentBalance row = new StressCurrentBalance();
+        row.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+        row.setStressBalance(cursor.getFloat(IDX_StressBalance));
+        row.setBaseBalance(cursor.getFloat(IDX_BASEBALANCE));
+        return row;
     }
 
 }
